The reminder dialog on the preheat page always shows the next game's start as a fixed date and time ("MM-dd HH:mm"), even when the game is only a few minutes away. Users who open it shortly before the start get no sense of how soon it begins, and the text never changes while the dialog stays open. When the start is less than an hour away, the dialog should show a live minutes-and-seconds countdown that updates every second. Further-off starts keep the date. The countdown must stop when the dialog's view goes away, so nothing keeps running afterwards.

Today `showActivityInfo` draws the start in one of two ways. It shows the living string when `living` is true. Otherwise it formats `activityTime` with `SimpleDateFormat("MM-dd HH:mm")`. It is called once from `setActivityInfo` and once at the end of `initView`, and nothing redraws the text after that. A game starting in ninety seconds therefore looks exactly like one starting next week, apart from the digits, and the text stays frozen until the dialog is closed.

The preheat activity calls `setActivityInfo(activityTime, "" + activityMoney, typeface, mData.getStatus() == 1)`. So `living` comes from the server's status and `activityTime` is the scheduled start. I want to keep that split. The server decides when the game is on, and the dialog only makes the wait more readable.

My plan is to pull the time drawing out into its own method, `showTime`, and let it reschedule itself through a main-looper `Handler` and a single `Runnable`. There are three cases. If `living` is true, the living text is shown as now and nothing is scheduled. If the start is less than `COUNTDOWN_RANGE_MS` (one hour) ahead, the text becomes a `%02d:%02d` minutes-and-seconds countdown. If the start is further off, or has already passed without the server reporting it live, the date is shown exactly as today.

When the start has passed but `living` is still false, I deliberately do not switch to the living text. A delayed game would then claim to be on. Falling back to the date matches the present output for that case.

The first example is a start 90 000 ms from now with `living` false. Today this shows the formatted date and never changes. With the new lines, `remaining` is 90000, `seconds` is 90, and the text reads "01:30". The next redraw is scheduled after `remaining % 1000`, which is 0 here and so becomes a 1000 ms delay. The following draw then shows "01:29".

The second example is a start two hours ahead. Both versions show the date. The new version also posts one redraw after `remaining - COUNTDOWN_RANGE_MS + 1` ms. That first redraw lands just inside the hour and shows "59:59", so a far-off game does not wake the main thread every second for hours.

The seconds are floored, so the displayed value changes each time `remaining` crosses a multiple of 1000. The delay is therefore `remaining % 1000`, using a full second when that is zero. If a tick arrives a few milliseconds early, it simply redraws the same value and schedules again. With under a second left the text reads "00:00". The next tick finds `remaining <= 0` and shows the date, with no further scheduling.

At the boundary, `remaining` exactly equal to `COUNTDOWN_RANGE_MS` is treated as still "far". The date is shown and a 1 ms redraw follows, so "60:00" is never displayed.

I also considered a platform `CountDownTimer`. It would bring its own cancel handling, but it assumes a fixed end captured at creation. `setActivityInfo` can be called again with a different time, and re-entering the one `Runnable` through `showTime` handles that naturally. Every call to `showTime` starts with `handler.removeCallbacks(countdown)`, so repeated `setActivityInfo` calls, or the second draw from `initView`, never stack several tickers.

The ticker must not outlive the view. It posts to the main looper and reaches `timeText` through the fragment, so it would otherwise keep redrawing a dead view and hold the fragment. I override `onDestroyView` to remove the callback and to null `timeText` and `moneyText` before calling `super.onDestroyView()`.

Nulling the views also makes the existing guard in `showActivityInfo` cover the state after destruction. A later `setActivityInfo` only stores the values, and a later `initView` draws them, just as the header comment promises for calls made before the view exists. `showTime` checks `timeText` itself too, because the runnable can call it directly. That check also means `getString` is only reached while the view is alive. `BaseDialogFragment` is probably a plain dialog fragment whose `onDestroyView` is overridable; that still has to be checked, and calling super keeps its behaviour.

Several comments need updating. The header comment gains a sentence about the countdown and its stop. The guard comment in `showActivityInfo` now mentions destroyed views. The "living text in place of its start time" comment moves with the logic into `showTime`. The money and typeface handling stays untouched, and the listener and close button are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. With `living` false and a start 90 s away, the text is "01:30", and after advancing the looper by a second it is "01:29". With a start two hours away, the date is shown and exactly one delayed callback is pending. A passed start with `living` false shows the date with nothing pending, and `living` true shows the living string. After `onDestroyView` no callback remains queued, and `setActivityInfo` does not throw or post anything.

@@ -3,11 +3,14 @@
  * listener and a close button that dismisses the dialog. setActivityInfo may be called before or
  * after the view exists. The values are kept in fields and drawn by showActivityInfo, which
  * initView calls again once the text views have been found, so the info appears whichever call
- * comes first.
+ * comes first. A start less than an hour ahead is shown as a countdown that is redrawn every
+ * second until the view is destroyed.
  */
 package com.netease.mint.platform.hqgame.widget;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
  */
 public class FocusLiveDialog extends BaseDialogFragment {
     /**
+     * A start closer than this is shown as a countdown (mm:ss) instead of its date.
+     */
+    private static final long COUNTDOWN_RANGE_MS = 60 * 60 * 1000L;
+    /**
      * Milliseconds since the epoch; it is not shown while living is true.
      */
     private long activityTime;
@@ -33,6 +40,13 @@
     private OnFocusLiveListener listener;
     private TextView timeText;
     private TextView moneyText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     public void setOnFocusLiveListener(OnFocusLiveListener listener) {
         this.listener = listener;
@@ -70,19 +84,56 @@
     }
 
     private void showActivityInfo() {
-        // Before initView the text views are still null, so nothing is drawn here; initView draws
-        // the kept values later.
+        // Before initView, and after the view is destroyed, the text views are null, so nothing is
+        // drawn here; initView draws the kept values later.
         if (timeText == null) {
             return;
         }
-        // A game that is on now shows the living text in place of its start time.
-        timeText.setText(living ? getString(R.string.mint_hq_focus_living)
-                : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(activityTime)));
+        showTime();
         moneyText.setText(money);
         // A null typeface leaves the prize in the typeface the text view already has.
         if (typeface != null) {
             moneyText.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Draws the start and, while it is still ahead, schedules its next redraw. Within
+     * COUNTDOWN_RANGE_MS a countdown replaces the date; once the start has passed the date is shown
+     * again until the game is reported on.
+     */
+    private void showTime() {
+        handler.removeCallbacks(countdown);
+        if (timeText == null) {
+            return;
+        }
+        // A game that is on now shows the living text in place of its start time.
+        if (living) {
+            timeText.setText(getString(R.string.mint_hq_focus_living));
+            return;
+        }
+        long remaining = activityTime - System.currentTimeMillis();
+        if (remaining <= 0 || remaining >= COUNTDOWN_RANGE_MS) {
+            timeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(activityTime)));
+            if (remaining > 0) {
+                // Wake up once the start comes within the countdown range.
+                handler.postDelayed(countdown, remaining - COUNTDOWN_RANGE_MS + 1);
+            }
+            return;
+        }
+        long seconds = remaining / 1000;
+        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        long delay = remaining % 1000;
+        handler.postDelayed(countdown, delay == 0 ? 1000 : delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown and forget the views, so later calls only keep the values.
+        handler.removeCallbacks(countdown);
+        timeText = null;
+        moneyText = null;
+        super.onDestroyView();
     }
 
     @Override
